The lux table can only be read as text today. Its ranges ("20 - 50", "1,000", "5000 - 10,000") cannot be compared with a measured or planned illuminance. The ITEM_MAP lookup is declared but never filled. The last four entries also all reuse the id "5", so ids do not tell entries apart. I'd like each entry to expose its lower and upper lux as numbers. I'd also like to ask which recommendations a given lux value falls into, and to look entries up by id. Ids should run 1 to 12 in display order.

At the moment the static block calls addItem, which appends twelve LuxItem objects to ITEMS. Each one carries an id, a description in content and the lux range as free text in details. That is enough for the list screen: the fragment hands ITEMS to the recycler adapter, and the activity receives the tapped LuxItem. But nothing in the class can answer a design question such as "is 750 lux enough for this room, and what is it recommended for?". The only form of the range is a display string. The comment on details already admits that it holds commas and dashes and cannot be parsed directly.

There are two further gaps. ITEM_MAP is public and declared next to ITEMS, yet addItem never puts anything into it, so any lookup through it gets null. The ids are also wrong from the ninth entry on: "Detailed Drawing Work…" and the three entries after it are all created with id "5", the same id as "Easy Office Work, Classes". If the map were filled as it stands, the later entries would overwrite the earlier one and the map would hold eight entries for twelve rows. So the ids have to become 9, 10, 11 and 12 before the map can mean anything. A row that displays its id would then show those numbers instead of a repeated 5. That change is intended.

For registration I want a single private register method that adds an item to ITEMS and puts it into ITEM_MAP by id. addItem will call it instead of calling ITEMS.add directly. The list order stays exactly as it is, so the adapter sees the same twelve items in the same positions. The comment on addItem needs a small update: a second call would still list every entry twice in ITEMS, but the map would just overwrite its keys. The comment on the static block also becomes more general, because the block now depends on both ITEMS and ITEM_MAP being initialised above it. ITEM_MAP is declared between ITEMS and the block, so the text order is already right.

For the numbers, the tempting option is to change the constructor to take two ints. That would break any caller that builds a LuxItem from three strings, including createDummyItem in this same class. Instead I keep the three-string constructor and derive two new final fields, minLux and maxLux, from details. details itself stays untouched, so the list keeps showing "1,000" and "5000 - 10,000" exactly as written. toString still returns content.

Parsing splits details on the dash. For each part it strips commas and surrounding spaces, then reads an integer. With one part, the lower and upper bound are the same value. With two parts, they are the first and second values. Some examples:
- "20 - 50" gives 20 and 50.
- "1,000" gives 1000 and 1000.
- "5000 - 10,000" gives 5000 and 10000.
- "10,000 - 20,000" gives 10000 and 20000.
The double space inside the description of the tenth entry does not matter, because only details is parsed.

Text that does not fit must not throw from a constructor, since a failure there during class loading would break the whole list screen. createDummyItem produces details like "Details about Item: 3" followed by newline lines. That text has no dash, so it is a single part, and parsing it fails with NumberFormatException. I catch that exception and return -1 for both bounds. More than two parts also yields -1. contains then treats a negative minLux as "no range" and returns false, so such items are never matched but still construct fine.

The query itself is a public static itemsForLux(int lux) that walks ITEMS in display order and collects every item whose range contains the value, with both bounds inclusive. Inclusive bounds mean that boundary values match two rows. For example, 50 lies in both "20 - 50" and "50 - 100", and 2000 lies in both "1500 - 2000" and "2000 - 5000". I think returning both is the honest answer, since the table really does list that value twice, so the result is a list rather than a single item. Other inputs:
- 750 returns only the "Supermarkets, Mechanical Workshops, Office Landscapes" entry.
- 150 returns entries 3 and 4.
- 1200 returns an empty list, because the table jumps from 1,000 straight to 1500.
- Anything below 20 returns an empty list.
An empty result is a meaningful answer, so I never return null.

I considered keeping the numeric bounds in a separate table beside ITEMS, but that would duplicate the twelve ranges and let them drift apart. Deriving them from the same details string keeps one source of truth. Another option was to make contains a static helper taking an item. A method on LuxItem reads better and keeps the "negative means unknown" rule in one place, next to the fields it concerns.

A test should pin down several things:
- ITEMS still has twelve entries in the current order, and ITEM_MAP has twelve keys from "1" to "12".
- ITEM_MAP.get("9").content is the detailed drawing entry.
- minLux and maxLux are right for the single-value "1,000", the comma case "5000 - 10,000" and the plain "20 - 50".
- itemsForLux(50) returns entries 1 and 2 in that order, and itemsForLux(1200) is empty.
- A LuxItem built with details such as "Details about Item: 1" reports -1 for both bounds and contains nothing.
- details and toString are unchanged, so the adapter and the interaction callback keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of recommended illuminance ranges once, when the class is first loaded: the
- * static block calls addItem, which appends twelve LuxItem entries to ITEMS in display order. Each
- * entry pairs an area or task description with its lux range as text. Because toString returns the
- * description, anything that renders an item through toString shows the description.
+ * static block calls addItem, which appends twelve LuxItem entries to ITEMS in display order and
+ * registers each in ITEM_MAP under its id (1 to 12). Each entry pairs an area or task description
+ * with its lux range as text, and also exposes the range as numbers in minLux and maxLux so that
+ * itemsForLux can report which recommendations a given illuminance falls into. Because toString
+ * returns the description, anything that renders an item through toString shows the description.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Object;
 
@@ -21,34 +23,56 @@
      */
     public static final List<LuxItem> ITEMS = new ArrayList<LuxItem>();
 
+    /**
+     * The same items keyed by id.
+     */
     public static final Map<String, LuxItem> ITEM_MAP = new HashMap<String, LuxItem>();
 
     private static final int COUNT = 25;
 
     /**
-     * Appends rather than replaces, so calling it a second time would list every entry twice.
+     * Appends rather than replaces, so calling it a second time would list every entry twice in
+     * ITEMS; ITEM_MAP would only overwrite its keys.
      */
     private static void addItem() {
-        ITEMS.add(new LuxItem("1", "Public areas with dark surroundings", "20 - 50"));
-        ITEMS.add(new LuxItem("2", "Simple orientation for short visits", "50 - 100"));
-        ITEMS.add(new LuxItem("3", "Working areas where visual tasks are only occasionally performed", "100 - 150"));
-        ITEMS.add(new LuxItem("4", "Warehouses, Homes, Theaters, Archives", "150"));
-        ITEMS.add(new LuxItem("5", "Easy Office Work, Classes", "250"));
-        ITEMS.add(new LuxItem("6", "Normal Office Work, PC Work, Study Library, Groceries, Show Rooms, Laboratories", "500"));
-        ITEMS.add(new LuxItem("7", "Supermarkets, Mechanical Workshops, Office Landscapes", "750"));
-        ITEMS.add(new LuxItem("8", "Normal Drawing Work, Detailed Mechanical Workshops, Operation Theaters", "1,000"));
-        ITEMS.add(new LuxItem("5", "Detailed Drawing Work, Very Detailed Mechanical Works", "1500 - 2000"));
-        ITEMS.add(new LuxItem("5","Performance of visual tasks of low contrast  and very small size for prolonged periods of time", "2000 - 5000"));
-        ITEMS.add(new LuxItem("5","Performance of very prolonged and exacting visual tasks", "5000 - 10,000"));
-        ITEMS.add(new LuxItem("5","Performance of very special visual tasks of extremely low contrast and small size","10,000 - 20,000"));
+        register(new LuxItem("1", "Public areas with dark surroundings", "20 - 50"));
+        register(new LuxItem("2", "Simple orientation for short visits", "50 - 100"));
+        register(new LuxItem("3", "Working areas where visual tasks are only occasionally performed", "100 - 150"));
+        register(new LuxItem("4", "Warehouses, Homes, Theaters, Archives", "150"));
+        register(new LuxItem("5", "Easy Office Work, Classes", "250"));
+        register(new LuxItem("6", "Normal Office Work, PC Work, Study Library, Groceries, Show Rooms, Laboratories", "500"));
+        register(new LuxItem("7", "Supermarkets, Mechanical Workshops, Office Landscapes", "750"));
+        register(new LuxItem("8", "Normal Drawing Work, Detailed Mechanical Workshops, Operation Theaters", "1,000"));
+        register(new LuxItem("9", "Detailed Drawing Work, Very Detailed Mechanical Works", "1500 - 2000"));
+        register(new LuxItem("10","Performance of visual tasks of low contrast  and very small size for prolonged periods of time", "2000 - 5000"));
+        register(new LuxItem("11","Performance of very prolonged and exacting visual tasks", "5000 - 10,000"));
+        register(new LuxItem("12","Performance of very special visual tasks of extremely low contrast and small size","10,000 - 20,000"));
+    }
 
-
+    private static void register(LuxItem item) {
+        ITEMS.add(item);
+        ITEM_MAP.put(item.id, item);
     }
 
     static {
-        // Must stay below the ITEMS declaration: static initializers run in text order, so moving
-        // it above would call add on a null list.
+        // Must stay below the ITEMS and ITEM_MAP declarations: static initializers run in text
+        // order, so moving it above would call add or put on a null collection.
         addItem();
+    }
+
+    /**
+     * Returns every item whose range contains the given lux, bounds inclusive, in display order.
+     * A value on a shared boundary (such as 50) matches both neighbouring items; a value outside
+     * every range gives an empty list.
+     */
+    public static List<LuxItem> itemsForLux(int lux) {
+        List<LuxItem> matches = new ArrayList<LuxItem>();
+        for (LuxItem item : ITEMS) {
+            if (item.contains(lux)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private static LuxItem createDummyItem(int position) {
@@ -65,6 +89,28 @@
     }
 
     /**
+     * Reads "20 - 50", "1,000" or "5000 - 10,000" into {low, high}; gives {-1, -1} for any text
+     * that is not one or two numbers separated by a dash.
+     */
+    private static int[] parseRange(String details) {
+        String[] parts = details.split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return new int[]{-1, -1};
+        }
+        try {
+            int low = parseLuxValue(parts[0]);
+            int high = parts.length == 2 ? parseLuxValue(parts[1]) : low;
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return new int[]{-1, -1};
+        }
+    }
+
+    private static int parseLuxValue(String text) {
+        return Integer.parseInt(text.replace(",", "").trim());
+    }
+
+    /**
      * An area or task description with its recommended lux range.
      */
     public static class LuxItem {
@@ -72,14 +118,30 @@
         public final String content;
         /**
          * The range as display text, such as "1,000" or "20 - 50". It holds commas and dashes, so
-         * it cannot be parsed as a number directly.
+         * it cannot be parsed as a number directly; use minLux and maxLux for the numbers.
          */
         public final String details;
+        /**
+         * The lower and upper bound of the range in lux, equal for a single value, or -1 when
+         * details is not a lux range.
+         */
+        public final int minLux;
+        public final int maxLux;
 
         public LuxItem(String id, String content, String details) {
             this.id = id;
             this.content = content;
             this.details = details;
+            int[] range = parseRange(details);
+            this.minLux = range[0];
+            this.maxLux = range[1];
+        }
+
+        /**
+         * Whether the given lux lies within this item's range, bounds inclusive.
+         */
+        public boolean contains(int lux) {
+            return minLux >= 0 && lux >= minLux && lux <= maxLux;
         }
 
         @Override
